A shape's shadow is read completely from its ShadowFormat, including the second color, the second offset and the origin. When the v:shadow element is written, though, those three are dropped. A double shadow therefore loses its second copy's placement and color. A shadow whose matrix is applied around a non-default origin comes back anchored at the default. The written element should carry color2, offset2 and origin whenever they differ from the VML defaults, following the existing rule that default values are left out. A default shadow must still come out as just on="t".

The constructor copies everything ShadowFormat offers into fields. That includes `_color2`, `_offset2` (rounded from EMU to whole points the same way as `_offset`) and `_origin`. `toVml` uses only part of that state: `on`, `type`, `color`, `opacity`, `offset` and `matrix`. The other three fields are filled in and then never read. The defaults for them sit right beside the ones that are used (`DEFAULT_COLOR2`, `DEFAULT_OFFSET2`, `DEFAULT_ORIGIN`), which suggests the writer was meant to compare against them and never did.

The loss is easy to see. Take a shape with a double shadow, the default gray color and the default 2,2 offset, a black second color, and a second offset of -38100 EMU on both axes. The constructor sets `_type` to 1, `_color2` to black and `_offset2` to (-3, -3). Today `toVml` writes on="t" and type="double" and stops. Anything reading the result falls back to the default second color 0xCBCBCB and the default second offset of -2pt,-2pt, so the second shadow copy lands in the wrong place with the wrong color. With the fix, the element also carries color2 with whatever `VmlConvertUtil.convertColor` produces for black, and offset2="-3pt,-3pt".

The origin behaves the same way. A perspective or scaled shadow turns around its origin. If ShadowFormat reports (-0.5, -0.5), the matrix is written but the point it turns around is not. After the fix that shape also gets origin="-0.5,-0.5".

I follow the rule the class already keeps: an attribute is written only when its value differs from the static default. The second color is compared with `DEFAULT_COLOR2`, the second offset with `DEFAULT_OFFSET2` and the origin with `DEFAULT_ORIGIN`, all through `equals`, as the existing checks against `DEFAULT_OFFSET` and `Color.GRAY` already do. Point2D equality compares the coordinates with ==, so an origin of -0.0 still counts as the default. A default shadow, or one that differs only in the already-handled attributes, gives exactly the same text as before.

I considered writing color2 and offset2 only when the type is double, since that is the type VML draws them for. I decided against it. Such a rule would depend on the type, while every other attribute in this class depends only on its own value. A shadow that has its type switched later would also lose information it actually had. Writing the values whenever they are not default keeps what was read.

The offset line is currently written inline. The second offset needs the same "Xpt,Ypt" form, so I move that formatting into a small protected helper that takes the attribute name and uses it for both. The text it produces for `offset` is character for character what the inline code made. Making the helper protected and static also lets the Docx subclass reuse it if it wants to.

The origin holds doubles, not whole points. Writing it through String.valueOf would give "1.0,0.0" for an origin of (1, 0), which is valid but noisy. I add a formatter that writes whole values without the fraction and everything else as String.valueOf does. For (1, 0) that gives origin="1,0", and for (-0.25, 0.5) it gives origin="-0.25,0.5". Negative zero goes through the long cast and comes out as "0". NaN fails the rint comparison and falls through to "NaN". I deliberately leave the perspective entries of the matrix on their existing String.valueOf path. Changing how they are formatted would alter output this task does not ask about.

The order of the new attributes is color2, then offset2, then origin, all placed after offset and before matrix. VML does not care about attribute order, and this keeps the pairs together. The header comment and the class Javadoc only describe the attributes that were written before, so I update the header to mention the second color, the second offset and the origin, and the Javadoc to mention the origin. I also put a short comment on the second-offset and second-color constants saying what they serve.

There are other places to check. `VmlShapeObject` builds a `Shadow` directly, so its output gains the new attributes automatically. `DocxShadow` extends this class and overrides `toVml`. Whether it builds on `super.toVml()` or writes its own element still has to be checked; either way it keeps compiling, because no field or existing method changes name or signature. The `_id` field is still never written; that is a separate question and I leave it alone.

A test should pin down several cases. A default ShadowFormat with only `isShadowed` true still gives on="t" and nothing more. A double shadow with a non-default second color and offset gives color2 and offset2 in points with the same rounding as offset. A non-default origin with whole and fractional coordinates is written as "1,0" and "-0.5,-0.5". Finally, a shadow with only the existing non-default attributes produces byte-identical output to today.

@@ -1,8 +1,10 @@
 /*
  * Reads a shape's ShadowFormat into fields and writes a v:shadow element. Each attribute is
  * emitted only when it differs from the default kept in the static constants, so a default shadow
- * comes out as just on="t". With no ShadowFormat the fields keep their defaults and _shadow stays
- * false, so toVml returns null.
+ * comes out as just on="t". Besides type, color, opacity, offset and matrix this covers the second
+ * color and offset that a double shadow draws with, and the origin that the matrix is applied
+ * around. With no ShadowFormat the fields keep their defaults and _shadow stays false, so toVml
+ * returns null.
  */
 package com.tf.drawing.vml.model;
 
@@ -17,8 +19,8 @@
 import com.tf.drawing.vml.util.VmlConvertUtil;
 
 /**
- * v:shadow: the shadow of a shape; offsets in points, the transform matrix as scales and
- * perspective.
+ * v:shadow: the shadow of a shape; offsets in points, the origin as two plain numbers, the
+ * transform matrix as scales and perspective.
  */
 public class Shadow implements ShapeElement {
 
@@ -27,6 +29,7 @@
 			"drawingrelative", "emboss" };
 
 	protected static final Point DEFAULT_OFFSET = new Point(2, 2);
+	/** second offset and color, drawn by the double shadow type */
 	protected static final Point DEFAULT_OFFSET2 = new Point(-2, -2);
 	protected static final Color DEFAULT_COLOR2 = new Color(0xCBCBCB);
 	protected static final Point2D DEFAULT_ORIGIN = new Point2D.Double(0, 0);
@@ -77,7 +80,17 @@
 		if (_opacity != 1)
 			sb.append(" opacity=\"").append(Math.round(_opacity * 65536)).append("f\"");
 		if (!DEFAULT_OFFSET.equals(_offset))
-			sb.append(" offset=\"").append(_offset.x).append("pt,").append(_offset.y).append("pt\"");
+			appendOffset(sb, "offset", _offset);
+		// The second color and offset matter for the double type, but like the others they are
+		// written whenever they differ from the default, so nothing that was read gets lost.
+		if (!DEFAULT_COLOR2.equals(_color2))
+			sb.append(" color2=\"").append(VmlConvertUtil.convertColor(_color2)).append('"');
+		if (!DEFAULT_OFFSET2.equals(_offset2))
+			appendOffset(sb, "offset2", _offset2);
+		// The origin is written as two plain numbers, whole ones without a fraction.
+		if (!DEFAULT_ORIGIN.equals(_origin))
+			sb.append(" origin=\"").append(formatNumber(_origin.getX())).append(',')
+					.append(formatNumber(_origin.getY())).append('"');
 		// Entries equal to the default are left empty between the commas. The four scales use
 		// fixed point and the perspectives their plain values, so only scaleYToY at 0.5 gives
 		// matrix=",,,32768f,,".
@@ -93,4 +106,20 @@
 		}
 		return sb.append("/>").toString();
 	}
+
+	/**
+	 * Appends an offset attribute in points, as in offset="3pt,-1pt".
+	 */
+	protected static void appendOffset(StringBuilder sb, String name, Point offset) {
+		sb.append(' ').append(name).append("=\"").append(offset.x).append("pt,").append(offset.y).append("pt\"");
+	}
+
+	/**
+	 * Writes a whole number without a fraction and any other value as String.valueOf does.
+	 */
+	protected static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
